When the dialog is misconfigured, it fails with errors that do not point to the cause. If the dialog layout lacks one of the views it needs, or holds a view of the wrong type, construction either succeeds silently or fails with a bare cast error. A missing view then surfaces later as a null pointer crash inside show() or setText(), after the dialog is already on screen. Passing the wrong kind of resource id to setBoxWidth or setCustomView gives a generic resource lookup failure. Each of these mistakes should fail early, with a message that names the view or method involved.

Today init looks up four things by id after setContentView: the content container, the wave view, and the two text views. The results are stored unchecked, and the last three are cast directly. If the layout is edited so that tv_tips no longer exists, nothing complains at construction time. The first sign comes in show(). There super.show() runs first, then tv_tips.setText throws a NullPointerException. The dialog is already visible and the wave view has not started recording. The stack trace points at show(), not at the layout that lost the id. A missing line_wave_voice gives the same late failure, and so does a missing view_Content, whose absence only shows up in setBoxWidth or setCustomView.

The other layout mistake is a view with the right id but the wrong type. Suppose the layout has a plain View with id line_wave_voice. The cast in init throws a ClassCastException, and its message names the two classes but not the id or the layout they came from.

I want init to check each required view as it resolves it. If the id is missing, it should throw an IllegalStateException saying that R.layout.follow_up_dialog has no view with that id. If the type is wrong, the message should name the id, the class that was found and the class that was expected. A small private generic helper takes the id, a readable name for the message, and the expected class. It uses type.isInstance and type.cast, so the message is built in one place and the four lookups stay one line each. I prefer this to null checks at each use site in show(), setText() and dismiss(). Those would spread the same message around, and they would still fire only after the dialog had been shown. The fault is in the layout, so construction is the right moment to report it. The content container only needs to be a View, so I pass View.class for it. That keeps the layout free to use any container type there.

The two public methods that take resource ids have a related problem. setBoxWidth passes dimenId straight to getDimensionPixelSize. If a caller passes a layout or string id, or an id that does not exist, Resources throws a NotFoundException. Its message is about a resource id and a type, with nothing about the box width. setCustomView has the same issue with inflate when layoutId is not a layout. In both cases I want to catch Resources.NotFoundException and rethrow an IllegalArgumentException. The message names the method, says which kind of resource it expects, and gives the id in hex, the form resource ids are usually printed in. The original exception is kept as the cause, so the resource system's own detail is still there for anyone who needs it.

In setBoxWidth I resolve the width into a local before assigning params.width. That way a failed lookup leaves the layout params untouched. The existing comment about converting the dimension to pixels still describes that line, so it stays. In setCustomView the inflate call already comes before view_Content is hidden and view_Custom is shown. With the try around it, a bad id still leaves the dialog exactly as it was, with the built-in content visible and the cancel settings unchanged. I add a @throws line to the javadoc of setCustomView so the contract is written down. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

Callers will notice one thing. Both methods now throw IllegalArgumentException instead of Resources.NotFoundException for a bad id. Both are unchecked, so nothing stops compiling. Code that catches NotFoundException specifically would no longer catch these, but passing a wrong id is a programming error and nobody should rely on catching it. A correct id gives the same result as today. Construction throws only when the layout really lacks an id or has the wrong type, and in those cases construction or a later call that uses the view would have crashed anyway.

Here is an example. The layout loses tv_tips and a caller constructs the dialog, then calls show(). Today the constructor returns normally. show() puts the dialog on screen and then dies with a NullPointerException at the setText call. With the new lines, the constructor throws an IllegalStateException reading "R.layout.follow_up_dialog has no view with id R.id.tv_tips". No half-built dialog ever reaches a caller.

A second example: a caller mistakenly passes a layout id to setBoxWidth. Today that gives a NotFoundException from getDimensionPixelSize about a resource type that is not valid. Now it gives an IllegalArgumentException starting "setBoxWidth expects a dimension resource id, got 0x", followed by that id in hex, with the original exception attached as its cause.

The existing uses should be unaffected. The click-read page constructs the dialog and dismisses it. Another part of the program shows it and reads getTvTips(). The exam test constructs it and calls setCustomView with R.layout.dialog_tips, a real layout, so it goes down the normal path. None of these change what they get, provided follow_up_dialog still holds all four ids with the expected types, which it must, since the dialog's methods already depend on them.

For tests, I would check that setCustomView with a non-layout id throws IllegalArgumentException with a NotFoundException cause. I would also check that afterwards the built-in content is still visible and the custom holder is still gone. A matching case should cover setBoxWidth with a non-dimension id, checking that the width is unchanged. Running the existing test path again would confirm that a valid layout id still returns the inflated view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,32 @@
 		this.setCanceledOnTouchOutside(true);
 		this.setContentView(R.layout.follow_up_dialog);
 
-		view_Content = findViewById(R.id.custom_dialog_view_content);
+		view_Content = requireView(R.id.custom_dialog_view_content, "custom_dialog_view_content", View.class);
 		// The layout has no holder for a custom view, so one is added beside the content, hidden until setCustomView.
 		view_Custom = new LinearLayout(context);
 		view_Custom.setVisibility(View.GONE);
 		addContentView(view_Custom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		line_wave_voice = (LineWaveVoiceView) findViewById(R.id.line_wave_voice);
-		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		tv_english = (TextView) findViewById(R.id.tv_english);
+		line_wave_voice = requireView(R.id.line_wave_voice, "line_wave_voice", LineWaveVoiceView.class);
+		tv_tips = requireView(R.id.tv_tips, "tv_tips", TextView.class);
+		tv_english = requireView(R.id.tv_english, "tv_english", TextView.class);
+	}
+
+	/**
+	 * Looks up a view the dialog layout must contain and checks its type, so a broken layout
+	 * fails here with the id in the message instead of later inside show() or setText().
+	 *
+	 * @throws IllegalStateException if the id is missing or the view has the wrong type
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.follow_up_dialog has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.follow_up_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 
@@ -73,7 +92,14 @@
 	public void setBoxWidth(int dimenId) {
 		ViewGroup.LayoutParams params = view_Content.getLayoutParams();
 		// The dimension is converted to pixels for the content width.
-		params.width = context.getResources().getDimensionPixelSize(dimenId);
+		int width;
+		try {
+			width = context.getResources().getDimensionPixelSize(dimenId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setBoxWidth expects a dimension resource id, got 0x"
+					+ Integer.toHexString(dimenId), e);
+		}
+		params.width = width;
 		view_Content.setLayoutParams(params);
 	}
 
@@ -83,11 +109,18 @@
 	 *
 	 * @param layoutId
 	 * @return View
+	 * @throws IllegalArgumentException if layoutId is not a layout resource
 	 */
 	public View setCustomView(int layoutId) {
 		// The layout is inflated without a parent, so its root layout params from XML are not
 		// applied. Each call adds another view, and earlier ones stay inside view_Custom.
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		View view;
+		try {
+			view = LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setCustomView expects a layout resource id, got 0x"
+					+ Integer.toHexString(layoutId), e);
+		}
 		view_Content.setVisibility(View.GONE);
 		view_Custom.setVisibility(View.VISIBLE);
 		view_Custom.addView(view);
